Tapping the sure button in the add-bookmark dialog requests the ad and closes the dialog straight away, even when the name or URL is empty. The user then sits through the ad, sees the "cannot be empty" tip, and their typed text is gone with nothing saved. Empty input should be caught while the dialog is still open, with no ad shown, so the user can correct it.

Today the sure listener in `onClick` does two things, whatever the inputs are: it calls `bookMarkAdListener.showAd()` and then `dialog.dismiss()`. The inputs stay in the static `view`, and the static `addBookMark` checks them later. When `addBookMark` finds an empty trimmed name or URL, it shows "名称或者网址不能为空" and returns. By that point the dialog has been dismissed and the ad has already been requested. The dialog is built with `isCancelable(false)`, so it is meant to hold the user until they either cancel or confirm. Closing it on bad input throws away that intent, and it charges the user an ad for a save that never happens.

Take an example where the name is "News" and the URL is "   ". At present the ad shows and the dialog closes. Later, `addBookMark` trims the URL to "", shows the tip and saves nothing, and "News" is lost. With the new lines, the sure listener trims the same values, finds the URL empty, shows the same tip and returns. The dialog stays open with "News" still in place and no ad is requested. If the name is "News" and the URL is "a.b", both paths behave exactly as before: the ad is requested, the dialog closes, and `addBookMark` then saves the bookmark.

I pull the find, trim and empty check into one private static helper. It returns the two trimmed values, or null when either is empty, and both the sure listener and `addBookMark` use it, so the two checks cannot drift apart. I keep the check inside `addBookMark` as well. It is public and static, and both activities call it, probably from their ad callbacks. It must still refuse empty input and show the same tip if it is ever reached some other way. I don't move the saving itself into the sure listener. The callers decide when `addBookMark` runs relative to the ad, and that order is theirs to keep.

The helper takes the form view as a parameter instead of reading the static field. The listener passes `view`, which at that moment is the form it was built from. `addBookMark` passes the static field as it does today, so it still needs add_bookmark to have been tapped first. For the tip in the listener I use `view.getContext()`. That is the same context `addBookMark` uses, and it is the popup's `mContext`, because the form was inflated from it. The tip text stays character for character the same.

Two comments become false and need mending: the one in the sure listener saying only the ad is requested there, and the class header saying the sure button only calls `showAd`. A test should pin down three cases. Whitespace-only input must not trigger `showAd` and must leave the dialog showing. Valid input must still trigger `showAd` exactly once. `addBookMark` with valid input must still pass the trimmed values to `LabelHelper.addLabel`.

@@ -2,8 +2,8 @@
  * A full-width popup menu over an Activity. Add bookmark opens a BaseDialog with name and URL
  * inputs, bookmark and history open LabelActivity (history with index 1), and ref calls
  * setStatic(true) on any WebListener. Every row dismisses the popup, and dismiss resets the
- * Activity window's alpha and dim flag. The dialog's sure button only calls showAd; the static
- * addBookMark reads the shared view and saves the inputs.
+ * Activity window's alpha and dim flag. The dialog's sure button checks the inputs and, only if
+ * both are filled, calls showAd; the static addBookMark reads the shared view and saves them.
  */
 package com.lormetix.xiangjiaollq.common.utils.popupwindow;
 
@@ -87,8 +87,12 @@
                             dialog.dismiss();
                         })
                         .setOnSureClickListener(view.findViewById(R.id.sure), dialog -> {
-                            // Only the ad is requested here; the inputs are left in the shared
-                            // view for addBookMark to read.
+                            // Empty input keeps the dialog open with the user's text and shows no
+                            // ad; valid input is left in the shared view for addBookMark to save.
+                            if (readBookMarkInput(view) == null) {
+                                ToastUtils.showTip(view.getContext(),"名称或者网址不能为空");
+                                return;
+                            }
                             bookMarkAdListener.showAd();
                             dialog.dismiss();
                         })
@@ -122,18 +126,26 @@
     }
 
     public static void addBookMark() {
-        // view is null until add_bookmark has been tapped, so this must run after that. Both
-        // values are trimmed, so a name of three spaces becomes empty and shows the tip without
-        // saving.
-        EditText ed_name = view.findViewById(R.id.ed_name);
-        EditText ed_url = view.findViewById(R.id.ed_url);
+        // view is null until add_bookmark has been tapped, so this must run after that. The sure
+        // button already checks the inputs, but they are checked again here for any other path.
+        String[] input = readBookMarkInput(view);
+        if (input == null) {
+            ToastUtils.showTip(view.getContext(),"名称或者网址不能为空");
+            return;
+        }
+        LabelHelper.addLabel(view.getContext(),input[0],input[1]);
+    }
+
+    private static String[] readBookMarkInput(View form) {
+        // Both values are trimmed, so a name of three spaces counts as empty and gives null.
+        EditText ed_name = form.findViewById(R.id.ed_name);
+        EditText ed_url = form.findViewById(R.id.ed_url);
         String ed_name_value = ed_name.getText().toString().trim();
         String ed_url_value = ed_url.getText().toString().trim();
         if (TextUtils.isEmpty(ed_name_value) || TextUtils.isEmpty(ed_url_value)) {
-            ToastUtils.showTip(view.getContext(),"名称或者网址不能为空");
-            return;
+            return null;
         }
-        LabelHelper.addLabel(view.getContext(),ed_name_value,ed_url_value);
+        return new String[]{ed_name_value, ed_url_value};
     }
     @Override
     public void dismiss(){
